The clipboard plugin can read the clipboard and put text on it, but it cannot empty it. A native caller that wants to drop what it copied earlier can only write an empty string, which replaces the clip instead of removing it. Please let native code call clearClipboardData(callback, errorCallback) on the plugin so that the copied content is gone afterwards, on older Android versions too as far as the platform allows. Success and failure should be reported the same way as for setting the clipboard. Reading and writing must behave as they do today.

The class comment sums up what exists: it reads and writes the device clipboard, and both methods hand their work to ThingPhoneClipboradUtils on the application context. There is no third operation. The closest a caller gets to emptying the clipboard is setClipboardData with an empty data value, which goes through setClipborad together with isSensitive. That is still a write. It probably leaves a clip whose text is empty, so anything that asks the system whether a clip exists would still be told yes.

Android has had a real answer to this since API 28: ClipboardManager.clearPrimaryClip(), which removes the clip. Before that there is no such call, and the usual substitute is to overwrite the primary clip with an empty plain-text one. I want both, chosen by Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Calling the newer method unconditionally would end in a NoSuchMethodError on an older device. That is an Error and not an Exception, so the catch (Exception ...) blocks used here would not turn it into an error callback. The version check is therefore necessary for the promise that failures reach the caller.

I considered treating an empty string in setClipboardData as a request to clear. It needs no new method, but it changes what an existing call does: someone who writes an empty string today gets a write carrying their isSensitive value, and that should stay. I also considered going through setClipborad with an empty string for the clear itself, but that gives only the weaker result even on devices that can do better. A clearing function in ThingPhoneClipboradUtils would be a reasonable home too, yet the work is two platform calls and fits in a small private helper here, so the utility can be left alone.

The public method should look like setClipboardData from the outside: the same two callback parameters, the same plain success with no data, the same INTERNAL_ERROR with "Context is null." when there is no Context, and the exception's message for anything thrown. getSystemService may return null, and then I would rather throw an IllegalStateException with a readable message than let a NullPointerException supply one. The caller gets "Clipboard service is unavailable." through errorCallback by the same catch path as any other failure.

Take a clipboard holding "hello". Today, setting data to "" swaps that for whatever setClipborad builds from an empty string. With the new method on API 30, clearPrimaryClip() runs and no primary clip is left. On API 26 the else branch sets ClipData.newPlainText("", ""), so "hello" is gone but an empty clip remains. That difference is a platform limit, and the comment on the helper should say so. With a null Context, neither branch is reached, and the caller gets the error callback only.

One thing to be plain about is reach. The method is public on the plugin class, so native code holding an instance can call it. Callers on the plugin channel probably need it declared in the plugin's interface before they can use it, and that is a separate step which I still have to check. For that reason it carries no @Override. The class comment also has to change: "Both methods" stops being true, and so does the statement that all work goes to ThingPhoneClipboradUtils. The part about exceptions becoming INTERNAL_ERROR holds for the new method as well.

A test should pin down that after setting some text and clearing, hasPrimaryClip() is false on API 28 and above, and that on API 27 the primary clip's text is empty. It should also check that clearing an already empty clipboard succeeds, that a missing Context gives INTERNAL_ERROR with "Context is null." and no success call, and that a missing clipboard service arrives as an error with its message instead of an exception escaping.

@@ -1,13 +1,17 @@
 /*
- * Reads and writes the device clipboard for callers on the plugin channel. Both methods get a
- * Context from the base plugin and fail with INTERNAL_ERROR and the message "Context is null."
- * when it is missing. Otherwise they hand the work to ThingPhoneClipboradUtils on the application
+ * Reads and writes the device clipboard for callers on the plugin channel, and clears it for native
+ * callers. Every method gets a Context from the base plugin and fails with INTERNAL_ERROR and the
+ * message "Context is null." when it is missing. Otherwise reads and writes go to
+ * ThingPhoneClipboradUtils and clearing goes to the system ClipboardManager, both on the application
  * context. Any exception thrown along the way becomes an INTERNAL_ERROR carrying the exception's
  * message, so failures reach the caller through errorCallback instead of propagating.
  */
 package com.calverex.smart.plugin.tuniphoneclipboardmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.calverex.android.universal.base.ITUNIChannelCallback;
 import com.calverex.android.universal.base.TUNIContext;
@@ -42,6 +46,21 @@
         }
     }
 
+    // Empties the clipboard. Meant for native callers that hold this plugin.
+    public void clearClipboardData(ITUNIChannelCallback<ThingPluginResult> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        try {
+            Context context = getContext();
+            if (null == context) {
+                TUNIResultUtil.error(errorCallback, TUNIError.INTERNAL_ERROR.getErrorCode(), "Context is null.");
+                return;
+            }
+            clearPrimaryClip(context.getApplicationContext());
+            TUNIResultUtil.success(callback);
+        } catch (Exception clearException) {
+            TUNIResultUtil.error(errorCallback, TUNIError.INTERNAL_ERROR.getErrorCode(), clearException.getMessage());
+        }
+    }
+
     @Override
     public void setClipboardData(ClipboradSetReqBean clipboradSetReqBean, ITUNIChannelCallback<ThingPluginResult> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
         try {
@@ -58,4 +77,17 @@
             TUNIResultUtil.error(errorCallback, TUNIError.INTERNAL_ERROR.getErrorCode(), e.getMessage());
         }
     }
+
+    // Before API 28 a clip cannot be removed, only replaced, so an empty text clip stays behind there.
+    private static void clearPrimaryClip(Context context) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            throw new IllegalStateException("Clipboard service is unavailable.");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            clipboardManager.clearPrimaryClip();
+        } else {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
+        }
+    }
 }
